On the traffic order detail screen, rows from an earlier state stay visible when the loaded order turns out to be another kind. A community order can show live-only rows, and a live order can keep net-pattern charges. Only rows belonging to the current order should appear, so users aren't misled.

The two methods that choose the visible rows are not symmetrical. setLiveViews starts by setting the community rows to GONE, while setCommunityViews only sets rows to VISIBLE and never hides anything. The result of setCommunityViews therefore depends on what was on screen before it. setLiveViews has a smaller gap of the same sort: basic charge and live service charge are left alone there and revealed by setOrderDetail for the net pattern, so nothing turns them off again.

Callers pass a type along with the order id, and that type is only a first guess, since the loaded detail probably can override it. Take a screen opened with type 1 whose detail says community. view_employment is VISIBLE from the live layout, setCommunityViews does not touch it, and it stays VISIBLE among the community rows. With the live-only rows hidden first, it becomes GONE. Likewise, if a live order was shown with the net pattern and a later load on the same screen has a different pattern, view_basic_charge is VISIBLE before setLiveViews and still VISIBLE after it; once that method hides it, it ends up GONE.

I want each method to establish its whole row set by itself, following the hide-then-show order setLiveViews already uses. The alternative is to hide the two charge rows in an else branch next to the net check, but that splits the rule over two places and does nothing for the community case. Hiding them inside setLiveViews is safe for net orders as long as setOrderDetail reveals them after that call, which is the order the existing comment implies.

The comments on both methods describe the old behaviour and have to change with it. A test should open the screen as live, deliver a community detail and check that all six live rows are GONE while the community rows are VISIBLE. A second should deliver a net live detail followed by a non-net one and check that both charge rows disappear, and that they still show for net alone.

@@ -212,10 +212,18 @@
     }
 
     /**
-     * Only turns community rows on; it hides nothing, so live-only rows keep whatever visibility
-     * they already had.
+     * Hides every live-only row first, including the net pattern's charge rows, then shows the
+     * community rows, so a screen opened as live is corrected when the data says community.
      */
     void setCommunityViews() {
+        //隐藏不用的视图
+        view_employment         .setVisibility(View.GONE);
+        view_live_price         .setVisibility(View.GONE);
+        view_live_commission    .setVisibility(View.GONE);
+        view_budge              .setVisibility(View.GONE);
+        view_basic_charge       .setVisibility(View.GONE);
+        view_live_service_charge.setVisibility(View.GONE);
+
         //显示需要的视图
         view_factory_price      .setVisibility(View.VISIBLE);
         view_dissemination      .setVisibility(View.VISIBLE);
@@ -230,10 +238,12 @@
     /**
      * Hides every community row first, then shows the rows live orders share with community ones
      * (factory price, coupon, supply size) plus the live-only rows; basic charge and live service
-     * charge are left alone here and revealed by setOrderDetail for the net pattern.
+     * charge are hidden here too, and setOrderDetail reveals them again for the net pattern only.
      */
     void setLiveViews() {
         //隐藏不用的视图
+        view_basic_charge       .setVisibility(View.GONE);
+        view_live_service_charge.setVisibility(View.GONE);
         view_factory_price      .setVisibility(View.GONE);
         view_dissemination      .setVisibility(View.GONE);
         view_community_commission .setVisibility(View.GONE);
